The download dialog leaves nothing behind to diagnose from. When it opens, nobody can tell afterwards which file was being fetched, to which path, or with what size. Before the download starts it deletes any file already at the target path, but it ignores whether that worked, so an old file can stay there silently. When the user cancels with the button or by closing the window, nothing records it either. We want these events logged at suitable levels: opening, cleanup of the leftover file and its failures, and each cancellation with how it happened. The dialog's behaviour must not change.

The dialog does three things a support person might later need to reconstruct. It opens for a named file and save path. It removes whatever already sits at that path. When the user cancels, it adds the path to `WebApplication.can_dl_list` and hides itself. None of these leave a trace. The constructor's comment already admits that the boolean from `file.delete()` is not checked, so a failed delete leaves the old file in place and nobody is told. The `size` argument is accepted and never used, which means the one piece of information the caller hands over about the expected download is discarded.

The file uses only the JDK, so I take `java.util.logging` rather than pulling in a framework. That means two new imports, `Level` and `Logger`, and a static final logger keyed on the class name, declared next to `serialVersionUID`. Any handler configuration the application already has for JUL then applies without further work.

For the opening, I log at INFO right after `this.path = path` with the file name, path and size as MessageFormat parameters. Passing them as an `Object[]` avoids building the string when INFO is disabled. It also handles a null `size` or `fname`: MessageFormat prints "null" rather than throwing. For example, a call with fname "report.pdf", path "C:\tmp\report.pdf" and size 2048 gives "Download dialog opened: file=report.pdf, path=C:\tmp\report.pdf, size=2,048". MessageFormat formats numbers with grouping, which is acceptable for a diagnostic line.

The leftover-file block is the weakest spot. Today, if "C:\tmp\report.pdf" exists and is locked by another process, `delete()` returns false, the `if` body ends and the constructor returns. The download later writes over, or fails against, a file the dialog claimed to clear, and there is no record. With the new lines a successful delete logs at INFO. A false return logs at WARNING with the path plus `isDirectory()` and `canWrite()`, because those two answers explain most failures: a directory is not empty, or the file is read-only. A path that does not exist logs at FINE, so the common case stays quiet at default levels. I keep the behaviour identical. A failed delete still does not throw and the dialog still opens, so the caller sees no difference.

`File.delete()` and `exists()` can throw `SecurityException` under a security manager. Today that exception escapes the constructor. I wrap the block, log the exception at WARNING together with the path, and rethrow the same exception, so the exception type and propagation stay as they are and the cause is simply recorded first. I considered swallowing it to let the dialog open anyway, but that would change what callers receive, and the task is only about diagnostics.

The existing comment above the block says the boolean "is not checked", which becomes false once it is checked for logging. I rewrite it to say that a failed delete still leaves the old file and the dialog still opens, but the failure is now logged.

Cancellation happens in two places: the anonymous `ActionListener` on the button and `processWindowEvent` on `WINDOW_CLOSING`. Both do the same two steps. I add one small private method that logs "Download cancelled by {0}: {1}" with a trigger label and `dl_path`. The button passes "cancel button" and the window close passes "window close", so the log shows which control the user used. The call goes before the `can_dl_list.add`. If adding to the list ever throws, the intent to cancel has already been recorded. The anonymous listener can call a private method of the enclosing class, so this compiles without widening visibility. I use `dl_path` rather than `path` because the listener and the window handler already read that field.

I considered logging inside `processWindowEvent` for every event, but that would flood the log with activation and deactivation events that carry no meaning for a download. Restricting it to the existing `WINDOW_CLOSING` branch keeps the output to real cancellations. I also leave the shared list alone. Its type is defined elsewhere and I only know that `add` is called on it, so reporting its size or contents would rely on assumptions.

Edge cases follow from the lines themselves. A null `path` already fails in `new File(path)` with a NullPointerException. That happens after my INFO line, so the log shows "path=null" just before the failure, which is useful rather than harmful. A user who presses the button and then closes the window produces two cancel lines, matching the two `add` calls the code already makes today. The log reports that duplication faithfully instead of hiding it.

A test can attach a handler to the class's logger and pin down four things. First, constructing the dialog for a non-existent path emits the INFO open record and a FINE "no existing file" record. Second, constructing it over an existing writable temp file deletes the file and emits the INFO deletion record. Third, firing the button's action emits the cancel record with "cancel button" and the path. Fourth, dispatching a `WINDOW_CLOSING` event emits it with "window close". These checks need a non-headless environment because the class is a `JDialog`. A check that `can_dl_list` still receives the path in both cancel cases guards against the logging having altered behaviour.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -29,6 +31,10 @@
  */
 class SIGDownLoadDialog extends JDialog{
     private static final long serialVersionUID = 7310641667960499635L;
+
+    /** ダウンロード開始、既存ファイルの削除、取消しを記録するロガー.
+     */
+    private static final Logger LOG = Logger.getLogger(SIGDownLoadDialog.class.getName());
 
 	private Container contentPane;
 
@@ -51,6 +57,8 @@
 		// Non-modal, so setVisible does not block the caller.
 		super(parent, "ダウンロード", false );
 	    this.path = path;
+	    LOG.log(Level.INFO, "Download dialog opened: file={0}, path={1}, size={2}",
+	        new Object[]{ fname, path, size });
 
 	    setLocationRelativeTo(null);
 	    contentPane = getContentPane();
@@ -75,6 +83,7 @@
 	    btn.addActionListener(new ActionListener(){
 	      public void actionPerformed(ActionEvent ae)
 	      {
+	    	  logCancel("cancel button");
 	    	  WebApplication.can_dl_list.add(dl_path);
 	    	  setVisible(false);
 	      }
@@ -95,12 +104,34 @@
 	    int MainFrame_Top = (DispSize.height - this.getSize().height) / 2 ;
 	    this.setLocation(MainFrame_Left, MainFrame_Top);
 
-		// Clears a leftover file before the download writes to the path; the boolean from delete
-		// is not checked, so a failed delete leaves the old file in place.
+		// Clears a leftover file before the download writes to the path. A failed delete still
+		// leaves the old file in place and the dialog still opens, but the failure is logged so
+		// that a stale file at the target can be traced.
 		File file = new File( path );
-		if ( file.exists() ) {
-			file.delete();
+		try {
+			if ( file.exists() ) {
+				if ( file.delete() ) {
+					LOG.log(Level.INFO, "Deleted existing file before download: {0}", path);
+				} else {
+					LOG.log(Level.WARNING,
+						"Could not delete existing file before download: {0} (directory={1}, writable={2})",
+						new Object[]{ path, file.isDirectory(), file.canWrite() });
+				}
+			} else {
+				LOG.log(Level.FINE, "No existing file at download path: {0}", path);
+			}
+		} catch ( SecurityException se ) {
+			LOG.log(Level.WARNING, "Access denied while clearing download path: " + path, se);
+			throw se;
 		}
+	}
+
+	/**
+	 * ダウンロード取消しを記録する.
+	 * @param trigger 取消しに使われた操作
+	 */
+	private void logCancel(String trigger) {
+		LOG.log(Level.INFO, "Download cancelled by {0}: {1}", new Object[]{ trigger, dl_path });
 	}
 
 
@@ -110,6 +141,7 @@
 		// hidden, matching the button.
 		super.processWindowEvent(e);
 		if( e.getID() == WindowEvent.WINDOW_CLOSING ){
+			logCancel("window close");
 			WebApplication.can_dl_list.add(dl_path);
 			setVisible(false);
 		}
